Scrolling the active contracts list does more work than it needs to. A row's status-dependent content is applied only after binding has returned, so the row can be laid out once with the wrong content and then again. Every bind of an activated contract also rebuilds its nested invoice and product lists from scratch, even when that contract's data is the same as last time. Make binding cheaper on both counts. Rows must be complete when binding finishes, data updated in place must still show up, and all texts, visibility and click callbacks must stay as they are.

The cost sits in two parts of the bind path. The "Pending" and "Agreed" branches each wrap their view work in a coroutine on `Dispatchers.Main`, and the holder's two setup functions build nested lists every time they are called. Both are paid per row while the user scrolls, which is when a dropped frame is easiest to see.

I start with the dispatcher. `Dispatchers.Main` always posts, even if the caller is already on the main thread, and RecyclerView calls `onBindViewHolder` on the main thread. So the method returns before any of the visibility or text changes in those branches have run. RecyclerView can then measure and lay out the row with whatever it showed before. When the posted block runs, it changes visibility and text, which requests another layout.

`Dispatchers.Main.immediate` removes that gap. When the caller is already on the main thread it runs the block in place, so the row has its final content before RecyclerView measures it. One exception is a bind started synchronously from inside another coroutine on the immediate dispatcher, where the block is queued until that outer coroutine yields. That is no worse than today, and binds normally come from layout or scroll work instead.

The obvious alternative is to drop the coroutine and write the body inline. It would save a small allocation per bind, but it relies on none of the translation and date helpers called in those blocks being suspend functions, which I would have to check first. Switching the dispatcher gives the gain that matters, namely one layout pass instead of two, and compiles whichever way that turns out. If a helper does suspend, the block still resumes on the main thread.

The second cost is the nested lists. `setupProductsList` creates an `AdapterProductsList` and a `LinearLayoutManager` on every call, and `setupAdapterInvoices` does the same with `AdapterInvoices`, plus three callback objects. The allocations are the smaller part of it. Assigning a new adapter to a RecyclerView discards the item views made for the old one, so every invoice and product row has to be inflated again.

The layout managers never depend on the contract, and neither does turning off nested scrolling. Both can be set once when the holder is created. A RecyclerView with a layout manager and no adapter still lays out nothing, so a holder that never receives invoices or products looks the same as before. The price is two small objects on holders that never use them, which I accept in exchange for setup functions that deal only with data.

The adapters do depend on data, so I keep one only when its inputs are the same objects as last time. For products the only input is the list. For invoices there are three: the list, the `ContractModel` and the parent position, because the pay and payment-details callbacks hand `model` and `parentPosition` to the host. If any of the three differs, the adapter and its callbacks are rebuilt exactly as today, so a tap can never report a previous contract. I compare the lists and the contract by reference, because a structural comparison would walk the data on every bind.

When the inputs do match, I still call `notifyDataSetChanged` on the kept adapter instead of returning straight away. The fragment builds this adapter over `viewModel.mList`, so the view model shares these objects and may change an invoice or product list in place. Skipping the refresh would leave old values on screen. Refreshing rebinds the nested rows and lets their views be reused, which keeps most of the saving. This relies on the nested adapters reading the list they were given rather than a copy; that is probably so, but I need to confirm it in both classes.

Take an ordinary "Agreed" contract with four invoices and two products that is bound twice with unchanged objects. Under the present lines the second bind creates two layout managers, two adapters and three callback objects, and six nested rows are inflated again. Under the new lines it creates none of those objects. It calls `notifyDataSetChanged` twice, and the six nested rows can be rebound in the views they already have. RecyclerView's default pool keeps five views per view type, so a contract with many more invoices of one type may still inflate a few. For a "Pending" contract with `subProcessStatusId` 2, the refresh button currently appears only after `onBindViewHolder` has returned, and with the new dispatcher it is in place by the time the method returns.

The step that makes the invoice list visible has to stay ahead of the reuse check. An invoice list that was empty on one bind and filled in place before the next must still become visible, and an early return above that step would miss it. The opposite case behaves as it does now: a list emptied in place refreshes to no rows and leaves the visibility alone.

There is one smaller waste in the subscription branch. `txtNextPayment` is set to `View.GONE` and then at once to `View.VISIBLE`. The view always ends up visible, and on a row where it already was, the pair only triggers layout requests. Setting it to `View.VISIBLE` alone gives the same final state. The comments that describe posted work and a fresh product adapter on every bind also stop being true, so they have to follow the code.

Tests should pin down the reuse rules and the timing. Binding the same contract twice should keep the same `adapterInvoices` and `adapterProductsList` instances, and a changed invoice in the same list object should appear after the second bind. Binding a different `ContractModel` should produce a new invoice adapter whose pay callback carries the new contract and position. On the main thread, a "Pending" row should have its final visibility as soon as `onBindViewHolder` returns, without the test draining the main looper first.

@@ -153,11 +153,12 @@
         }
         // Status is matched by exact, case-sensitive text. A contract whose status is neither
         // "Pending" nor "Agreed" gets none of the layout switching below, only the click handlers.
-        // Both branches launch on Dispatchers.Main, which posts the UI work to run after this
-        // method returns instead of inline.
+        // Both branches launch on Dispatchers.Main.immediate. Binding already happens on the main
+        // thread, so the UI work runs in place and the row has its final content before it is
+        // measured. Plain Dispatchers.Main would post the work and cost a second layout pass.
         if (mItem.contractStatus == "Pending") {
             // contract has not been activated or agreed
-            CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
                 // A subProcessStatusId of 2 selects the still-processing variant. It hides the
                 // description, swaps the start button for the refresh button and shows the
                 // processing text. Any other id shows the not-signed text with the start button.
@@ -183,7 +184,7 @@
             }
         } else if (mItem.contractStatus == "Agreed") {
             // contract is activated
-            CoroutineScope(Dispatchers.Main).launch {
+            CoroutineScope(Dispatchers.Main.immediate).launch {
                 holder.binding.mLayActivatedContracts.visibility = View.VISIBLE
                 holder.binding.mLayNotActivatedContracts.visibility = View.GONE
 
@@ -222,7 +223,6 @@
                         }</b>"
                     )
 
-                    holder.binding.txtNextPayment.visibility = View.GONE
                     holder.binding.txtNextPayment.visibility = View.VISIBLE
 
                     // Starts as null so that a failed or empty conversion falls through to the
@@ -302,8 +302,8 @@
                     holder.binding.mLayProductsHolder.visibility = View.GONE
                 else {
                     // Only ordinary contracts reach here. The product holder is shown only when
-                    // the product list has at least one entry, and every bind builds a fresh
-                    // product adapter.
+                    // the product list has at least one entry. Binding the same list object again
+                    // keeps the product adapter and only refreshes it.
                     val productsList = mItem.productsMainModel!!.mListProducts
                     if (productsList != null && productsList.size > 0) {
                         if (holder.binding.mLayProductsHolder.visibility == View.GONE)
@@ -409,23 +409,45 @@
 
         val binding: ItemActiveContractsBinding = itemBinding
         /**
-         * Both nested adapters are replaced on every setup call and stay null until the first
-         * call.
+         * Both nested adapters stay null until the first setup call. After that each one is kept
+         * for as long as the row is bound to the same data objects, and replaced otherwise.
          */
         var adapterProductsList: AdapterProductsList? = null
         var adapterInvoices: AdapterInvoices? = null
 
         /**
-         * Uses a vertical LinearLayoutManager and turns off nested scrolling, so the product list
-         * scrolls with the outer list instead of by itself.
+         * The inputs the current nested adapters were built from. They are compared by reference,
+         * which keeps the check cheap on every bind.
+         */
+        private var boundProducts: List<ProductsModel>? = null
+        private var boundInvoices: List<InvoiceModel>? = null
+        private var boundContract: ContractModel? = null
+        private var boundParentPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Gives each nested list one vertical LinearLayoutManager for the holder's lifetime and
+         * turns off nested scrolling, so both lists scroll with the outer list instead of by
+         * themselves.
+         */
+        init {
+            binding.mRecyclerViewProducts.layoutManager = LinearLayoutManager(mContext)
+            binding.mRecyclerViewProducts.isNestedScrollingEnabled = false
+            binding.mRecyclerViewInvoices.layoutManager = LinearLayoutManager(mContext)
+            binding.mRecyclerViewInvoices.isNestedScrollingEnabled = false
+        }
+
+        /**
+         * Builds a product adapter only for a list object this row does not show yet. The same
+         * list is refreshed instead of skipped, because its entries may have changed in place.
          */
         fun setupProductsList(mList: List<ProductsModel>) {
+            if (mList === boundProducts) {
+                adapterProductsList?.notifyDataSetChanged()
+                return
+            }
+            boundProducts = mList
             adapterProductsList = AdapterProductsList(mList)
-            binding.mRecyclerViewProducts.layoutManager = LinearLayoutManager(
-                mContext
-            )
             binding.mRecyclerViewProducts.adapter = adapterProductsList
-            binding.mRecyclerViewProducts.isNestedScrollingEnabled = false
         }
 
         /**
@@ -441,6 +463,18 @@
             if (mList.isNotEmpty()) {
                 binding.mRecyclerViewInvoices.visibility = View.VISIBLE
             }
+            // With the same list, contract and row index, the callbacks wired below still carry
+            // the right values, so the existing adapter only needs a refresh.
+            if (mList === boundInvoices &&
+                model === boundContract &&
+                parentPosition == boundParentPosition
+            ) {
+                adapterInvoices?.notifyDataSetChanged()
+                return
+            }
+            boundInvoices = mList
+            boundContract = model
+            boundParentPosition = parentPosition
             adapterInvoices = AdapterInvoices(mContext, mList)
             // Passes on the child invoice index, but replaces the child item with the parent
             // ContractModel.
@@ -485,9 +519,7 @@
                     )
                 }
             })
-            binding.mRecyclerViewInvoices.layoutManager = LinearLayoutManager(mContext)
             binding.mRecyclerViewInvoices.adapter = adapterInvoices
-            binding.mRecyclerViewInvoices.isNestedScrollingEnabled = false
         }
     }
 
